The discussion category page falls apart when its data is incomplete. If the launch JSON lacks any header field, such as the post count, the tabs and the release, collect and share buttons never get set up. The collect-state request is then sent with category id 0.

Other gaps cause the same kind of trouble. A classifyInfo reply without is_collect throws away a share link that is present. A share tap before the link arrives passes null to the share sheet. A collect reply without its flag shows "not collected" whatever the real state is.

Missing header text should not disable the page, and each piece of server data should be used when it is there.

Today initView reads the launch JSON strictly. It calls getString for subject, introducer, posts_count and user_count, then getInt for cid. Each of those throws JSONException when its key is missing, and the throw skips everything after it. That includes the view pager, the tab setup, the tab-width tweak and all three click listeners. initContent catches the exception and then calls loadCollectState anyway. So a category whose JSON merely lacks a display counter gets an empty page with dead buttons. It also sends a classifyInfo request whose cid is whatever classId held, and for any key read before cid that is the field default, 0.

Only one of those five keys is essential. The header texts are decoration. The category id is what the pager fragments, the collect request and the classifyInfo request all depend on. So I want the display keys read leniently and cid read strictly. The lenient reads use optString. For the two counters I pass "0" as the fallback, so a missing count reads "0 条求助" or "0 人参与" rather than a dangling suffix. Subject and introducer fall back to empty text. optString coerces numbers just as getString does, so a posts_count of 12 still renders as "12 条求助". Only the missing-key case looks different.

With that change, cid is the only key in initView that can still throw. When it throws, there is no category to show, so skipping the pager and listeners is right. What is wrong is that initContent then fires the request anyway. I move the loadCollectState call inside the try, right after initView. It now runs only when initView has completed, which means classId holds a real id. I considered a separate boolean recording whether cid was read, but the exception already carries that information. Placing the call inside the try says the same thing with less state.

Two examples make this concrete. Take launch JSON with subject "合同纠纷", an introducer, user_count 5 and cid 12, but no posts_count. Today getString("posts_count") throws before cid is read. There are no tabs and no working buttons, and classifyInfo receives cid 0. With the new lines the header shows "0 条求助" and "5 人参与", classId is 12, both HelpListFragment pages are built for category 12, the buttons work, and classifyInfo receives cid 12. Now take JSON that has every display key but no cid. Today the header fills, the rest is skipped, and classifyInfo gets cid 0. Afterwards the header still fills and the rest is still skipped, but no request is sent.

loadCollectState has a related coupling. is_collect and share_url share one try block, with is_collect read first. A reply such as one carrying share_url but no is_collect throws on the first read, so shareUrl is never stored even though the server sent it. I give each key its own try. A missing is_collect still leaves isCollect false and shows the 收藏 look, exactly as now. A missing share_url now simply leaves shareUrl as it was, and a present one is always stored. The Javadoc described the old coupling as intended behaviour, so it has to be rewritten.

Next is the share tap. The field comment openly says a tap before the response arrives passes null to shareWeb. Nothing good can come from sharing a null link. If the first classifyInfo request failed or lacked share_url, the link can never arrive, because nothing asks again. So when shareUrl is null, the listener shows a short Toast saying the link is still loading and calls loadCollectState again, instead of calling shareWeb.

Re-requesting has side effects worth checking. It also refreshes the collect icon and label, which is harmless because they are redrawn from the server's current answer. The request is made with the same arguments as the first one, so it probably shows the same loading indication. A user who taps share repeatedly while the server keeps omitting share_url will trigger one request per tap. That seems acceptable for a manual action. Toast is platform API from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

The collect button has the same weakness in a smaller form. Its onJson defaults flag to false and redraws from it. A reply without flag therefore switches the header to the not-collected look even when the category was collected a moment ago. Since the state is unknown in that case, the honest response is to leave the current icon and label alone. I declare flag without an initial value and return from onJson in the catch. The definite-assignment rules make that compile, because every path that reaches the if has assigned flag. A true or false flag still redraws exactly as now. The comment above the request states the old "missing flag shows the not-collected look" behaviour, so it changes too.

I looked for other places that rely on the old all-or-nothing parse. The release listener and onClickRelease both forward resultJson unchanged. That stays true: resultJson is assigned before the JSON is parsed, and forwarding the same string is what DiscussReleaseActivity expects. onClickRelease can still be reached from the layout even when initView threw. That does not depend on any of the parsed keys, so I leave it alone. The collect listener's use of classId is unaffected: the listener is only registered after cid has been read, and that was already true, since the listeners come after the cid read.

The field comments for shareUrl and classId both describe behaviour that changes. The shareUrl comment says an early tap passes null to shareWeb, which will no longer happen. The classId comment says 0 is sent to the server, which will no longer happen either. Both get rewritten to describe the new contract. The initView Javadoc gets the same treatment: header keys no longer throw, and only a missing or non-numeric cid stops the setup. The old comment in initContent, which says the request runs even when initView failed, goes away along with the behaviour it described.

Some things stay deliberately untouched. The class-level header comment says the share button uses the link stored by loadCollectState, which is still accurate. The protocol does not change: the same endpoints receive the same "cid" parameter, and the same response keys are read. The tab order, fragment arguments and offscreen limit are unchanged. The reflection-based tab-width tweak is outside this problem.

The callers that launch this activity put a "result" extra into an Intent aimed at DiscussListActivity. Nothing about that contract changes. A complete JSON string behaves exactly as before, and an incomplete one now degrades gracefully instead of breaking the page.

A test should pin down several things. Launch JSON missing posts_count but carrying cid should produce "0 条求助", two pager pages and a classifyInfo request with cid equal to the given id. Launch JSON without cid should produce no classifyInfo request at all. A classifyInfo reply with share_url but no is_collect should leave the label at 收藏 and make the share button call shareWeb with that link. A share tap before any reply should not call shareWeb and should issue a new classifyInfo request. A collectDiscuss reply without flag should leave a previously shown 已收藏 label in place, while replies with flag true or false should still set 已收藏 or 收藏.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,14 +64,14 @@
      */
     private String resultJson;
     /**
-     * Filled only when the classifyInfo response arrives, so a share tap before then passes null
-     * to shareWeb.
+     * Filled when a classifyInfo response carries share_url. Until then the share button does not
+     * call shareWeb; it asks for the collect state and the link again instead.
      */
     private String shareUrl;
 
     /**
-     * Category id read from "cid" in initView. It stays 0 if parsing fails before that key, and
-     * that 0 is then sent to the server.
+     * Category id read from "cid" in initView. Without it initView throws before the pager and the
+     * buttons are set up, and no request is sent for this category.
      */
     private int classId;
 
@@ -82,8 +83,8 @@
 
     /**
      * Sends the category id to classifyInfo and sets the collect icon and label from is_collect.
-     * Both keys sit in one try block, so a missing is_collect leaves the label at 收藏 and shareUrl
-     * unset, while a missing share_url still lets the parsed is_collect value be applied.
+     * The two keys are read independently: a missing is_collect shows the 收藏 label but still
+     * stores share_url, and a missing share_url leaves shareUrl as it was.
      */
     private void loadCollectState() {
         Map<String, Object> params = new HashMap<>();
@@ -99,6 +100,10 @@
                 boolean isCollect = false;
                 try {
                     isCollect = result.getBoolean("is_collect");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     shareUrl = result.getString("share_url");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,9 +125,10 @@
     }
 
     /**
-     * Binds views and fills the header from the intent JSON. Any missing key throws out of this
-     * method midway, so the later steps (pager, tabs, click listeners) are not reached;
-     * initContent catches the exception.
+     * Binds views and fills the header from the intent JSON. Header keys that are missing show
+     * placeholder text instead of stopping the setup. Only a missing or non-numeric "cid" throws
+     * out of this method, before the pager, tabs and click listeners are set up; initContent
+     * catches the exception and then skips the classifyInfo request.
      */
     private void initView() throws JSONException {
         collapsingToolbar = findViewById(R.id.discuss_ctb_toolbar);
@@ -143,10 +149,11 @@
 
         JSONObject result = new JSONObject(resultJson);
 
-        topicText.setText(result.getString("subject"));
-        contentText.setText(result.getString("introducer"));
-        helpCountText.setText(result.getString("posts_count") + " 条求助");
-        userCountText.setText(result.getString("user_count") + " 人参与");
+        // The header texts are display only, so a missing key falls back instead of throwing.
+        topicText.setText(result.optString("subject"));
+        contentText.setText(result.optString("introducer"));
+        helpCountText.setText(result.optString("posts_count", "0") + " 条求助");
+        userCountText.setText(result.optString("user_count", "0") + " 人参与");
 
         classId = result.getInt("cid");
 
@@ -204,8 +211,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the category id to collectDiscuss and redraws the icon and label from the
-                // response's flag rather than flipping the current state locally. A missing flag
-                // shows the not-collected look.
+                // response's flag rather than flipping the current state locally. A response
+                // without the flag leaves the current look as it is, since the state is unknown.
                 Map<String, Object> params = new HashMap<>();
                 params.put("cid", classId);
                 ApiClient.request(DiscussListActivity.this, "collectDiscuss", params, new JsonListener() {
@@ -216,11 +223,12 @@
 
                     @Override
                     public void onJson(JSONObject result) {
-                        boolean flag = false;
+                        boolean flag;
                         try {
                             flag = result.getBoolean("flag");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
                         if (flag) {
                             collectIcon.setBackgroundResource(R.mipmap.lb_ic_discuss_collect_yes);
@@ -242,7 +250,14 @@
         findViewById(R.id.discuss_ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and body come from the header views filled in initView.
+                // Title and body come from the header views filled in initView. Until a
+                // classifyInfo response has supplied the link there is nothing to share, so the
+                // tap asks for it again instead.
+                if (shareUrl == null) {
+                    Toast.makeText(DiscussListActivity.this, "分享链接加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCollectState();
+                    return;
+                }
                 shareWeb(shareUrl, topicText.getText().toString(), contentText.getText().toString());
             }
         });
@@ -255,13 +270,11 @@
 
         try {
             initView();
+            // Only reached when "cid" was read, so the request always carries the real category id.
+            loadCollectState();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Runs even when initView failed, so the request then carries whatever classId held at
-        // that point (0 if "cid" was never read).
-        loadCollectState();
     }
 
     @Override
